A PIN entered through setPinCode before any connection exists is kept by the controller but never reaches a connection. If initialize then builds the connection, for example a PIN-pairing connection for a year 4–6 TV, that connection never gets the code the user already typed. A PIN entered early should be handed once to the next connection that is created. A PIN that an earlier connection already received should not be replayed.

Today setPinCode always assigns this.pinCode and forwards the value only when connection is non-null. Its own comment says this: the pin is stored even without a connection but forwarded only to one that already exists. Nothing else in the class reads pinCode. A call that arrives before initialize therefore leaves the code parked in a field with no effect. When initialize later assigns connection, the new object starts without the code. The caller can send setPinCode and initialize in either order, so this gap is real. The fix belongs in this class because it is the one place that knows both the stored pin and the moment a connection is born.

The simplest idea is to have initialize always push this.pinCode into every new connection when it is non-empty. That would replay a code the previous connection already consumed into a replacement connection, which may be for a different TV. A later successful initialize replaces the earlier connection, so that case is normal, not exotic. I therefore track whether the stored pin is still undelivered with a private boolean, pinCodePending. setPinCode sets it to true when there is no connection and to false when it forwards at once. Initialize forwards the pin only while it is pending and then clears the flag on every successful run. An initialize that returns false leaves both the pin and the flag untouched, so a failed attempt does not use up the pending code.

Edge cases. setPinCode(null) with no connection marks the pin pending, but initialize guards on pinCode != null and a non-zero length, so it forwards nothing and simply clears the flag. An empty string is treated the same way, which matches the field's "" default. The forwarding goes through connection.setPinCode, the same call setPinCode already makes on any connection kind. So IRDA, AppCore, PIN-pairing and MSF connections are handled alike, as they are today. The log lines say that a pending pin was forwarded but never print its value. The setPinCode comment has to change because it would otherwise be false.

Examples. With setPinCode("1234") and then initialize with m_nModelYear 5, autoConnect false and a valid callback, the current lines create a PinPairingController that never sees "1234". With the new lines, that connection receives setPinCode("1234") right after it is built, and the flag drops to false. With initialize for year 5, then setPinCode("1234"), then initialize again for year 7, both versions forward "1234" only to the first connection. The MsfConnection gets nothing, because the pin was delivered immediately and never became pending.

A test should pin down four things. A pin set before initialize reaches the new connection exactly once. A pin set after a connection exists is not forwarded again by a later initialize. A rejected initialize, such as year 5 with autoConnect true and null pairingInfo, keeps the pin pending for the next successful call. A null or empty pin is never forwarded.

@@ -21,6 +21,8 @@
 	private boolean autoConnect = false;
 	
 	private String pinCode = "";
+	// True while pinCode was set without a connection and has not been handed to one yet.
+	private boolean pinCodePending = false;
 	private PairingInfo pairingInfo = null;
 
 	public ConnectionController() {
@@ -84,6 +86,14 @@
 				connection = new MsfConnection(this.tvInfo,this.autoConnect,this.connectionResponse);
 			}			
 			
+			// A pin entered before any connection existed is handed to the new connection once.
+			if (pinCodePending && pinCode != null && pinCode.length() > 0) {
+				Log.i("ConnectionController", "initialize: forwarding pending pin code");
+				ErrorReporter.log("ConnectionController/initialize forwarding pending pin code");
+				connection.setPinCode(pinCode);
+			}
+			pinCodePending = false;
+			
 			Log.i("ConnectionController", "initialize");
 			ErrorReporter.log("ConnectionController/initialize");
 			return true;
@@ -97,11 +107,15 @@
 
 	public void setPinCode(String pinCode) {
 		Log.i("ConnectionController", "setPinCode");
-		// The pin is stored here even when there is no connection yet. It is forwarded only to a
-		// connection that already exists.
+		// The pin is always stored. It is forwarded at once to an existing connection; without one
+		// it is kept pending and handed to the next connection that initialize creates.
 		this.pinCode = pinCode;
 		if (connection != null) {
 			connection.setPinCode(pinCode);
+			pinCodePending = false;
+		} else {
+			pinCodePending = true;
+			Log.i("ConnectionController", "setPinCode: no connection yet, pin kept pending");
 		}
 	}
 
